Settings that belong together cannot be saved together. Storing a new subdomain, access key and secret key takes three separate synchronous commits, so a process that dies part way leaves a new access key beside an old secret. Event timestamp and sync version have the same gap. Callers need a way to make several changes to one storage, shared or per-domain, and have them saved in one commit, or not at all if their code throws. Clearing and the forward-only timestamp must hold inside such a group. Single assignments must keep working and committing as today.

Every setter here follows the same pattern: put one value into an editor, then commit. That suits a single setting such as vibration, but it gives a caller no way to say that two values belong together. Assigning accessKey commits, and then assigning secretKey commits again, with a moment between them when the file on disk holds a pair that was never valid.

Suppose the file holds accessKey "a1" and secretKey "s1", and a caller assigns "a2" and then "s2". Under the present lines the first commit leaves "a2" with "s1", and only the second brings the pair into agreement. If the process is killed between the two, the next start reads "a2" with "s1". The same assignments in a grouped block should go from "a1" with "s1" straight to "a2" with "s2", with no stored state in between.

The domain files have the same shape. lastEventTs and lastSyncedVersion each commit on their own, though both describe how far one domain has got. I therefore want the grouping to live in PreferenceStorage itself, with Shared offering its own entry point over its storage instance. Both then run on the same mechanism, and neither needs its own rules.

The obvious shortcut is to keep the single editor and postpone its commit until the block ends. That breaks when the block throws. An editor has no call that forgets its pending puts, so the leftovers would sit in the shared editor and go out with the next unrelated commit. A failed group has to leave nothing behind, so each group needs an editor of its own that can simply be dropped.

Once groups have their own editor, the long-lived one has no reason to stay. It also carries a smaller hazard today: the put and the commit are two calls on an object shared by all threads using the instance, so one thread's commit can carry another thread's put. Giving each single write a fresh editor from preferences.edit() removes that, and every setter can then go through one private write function that either joins the open group or commits at once.

Another route would be a function taking all three credentials as parameters. It would cover one combination and do nothing for the timestamp and version, or for an arbitrary key passed to putString. A block in which the existing properties are assigned as usual is more general and gives callers little to learn. It also keeps every property name and type, which matters because the uploader holds a PreferenceStorage.Shared from Java and the notification view model reads vibration.

The group needs a lock, because the open batch is state on the instance. If another thread assigned logLevel while a block was running, its value would otherwise join a group it knows nothing about and vanish if that block threw. Synchronizing both the block and the single write on the instance makes the other thread wait. The monitor is reentrant, so assignments inside the block pass straight through. The cost is that a slow block holds up other writers, which the comment on update says plainly.

Nested groups need a decision. I let an inner call join the outer one, so there is still exactly one commit, at the outermost end. The consequence is that if the inner block throws and the outer code catches it, whatever the inner block had already put remains part of the outer group. That seems right for all-or-nothing at the outer level, and separate savepoints would be far more machinery than two or three settings deserve.

Reads inside the block keep returning what is stored, since the getters go to preferences directly. I considered layering pending values over the reads, but that would also let other threads see values that might never be saved, because readers take no lock. Stating the rule in the comment is simpler, and a caller that has just assigned a value already has it in hand.

The forward-only timestamp is where that read rule would do harm. With 100 stored, a block that sets 150 and then 120 would compare both against 100, and 120 would overwrite 150 in the editor. So the batch remembers the timestamp it would save, starting from the stored one, and the setter compares against that when a group is open. In this example 120 is then ignored and 150 is saved. Outside a group the comparison is the one made today: with 100 stored, 90 is ignored and 150 is stored.

Clearing needs similar care. An Android editor performs clear before its puts no matter in which order they were called, so a put followed by clear in one editor would survive. Inside a group I replace the editor with a fresh one that has clear already requested, which discards the earlier puts, and reset the remembered timestamp to 0. With 100 stored, clearing and then setting 50 within a block saves 50, just as the two separate calls do. Outside a group, clear keeps using apply, so its write is still queued.

One limit should be stated rather than hidden: a group spans one file. Preferences cannot commit two files as a unit, so if Shared.clear is called within a shared group and wipes a domain, that wipe happens at once and is not undone if the block throws later. The removal of the credential keys does wait for the group. The lock and the remembered timestamp also belong to one instance, so two instances opened for the same domain can still race on the timestamp, as they can today.

The order at the end of the block matters too. The batch is closed in a finally, and only then is the editor committed. Closing it first means that a preference listener run during the commit, if it writes through this instance, gets its own commit instead of putting values into an editor that has already been handed over. When the block throws, the commit is never reached and the exception goes on to the caller.

Tests should pin down the all-or-nothing behaviour first: a block that sets both keys and throws leaves "a1" and "s1" in place, and a later single assignment to vibration does not bring "a2" in with it. Then come the cases of 150 followed by 120, clear followed by 50, a put followed by clear, and a nested block that saves nothing until the outer one ends. A last check should confirm that a plain assignment outside any block can be read back immediately, since existing callers rely on that.

@@ -2,8 +2,9 @@
  * Stores app settings and per-domain sync state in Android SharedPreferences files. Nested Shared
  * works on one instance with a null domain, so its file is named "userInfo" and holds app-wide
  * settings and credentials. Each domain gets its own file, named domain + "userInfo", which holds
- * the event timestamp and sync version. All setters write through the instance's single editor and
- * commit synchronously. Shared.clear wipes the current domain's file before removing credentials
+ * the event timestamp and sync version. A setter used on its own commits synchronously through a
+ * fresh editor. Setters used inside an update block share one editor and are saved by one commit
+ * when the block ends. Shared.clear wipes the current domain's file before removing credentials
  * from the shared file.
  */
 package com.dradarix.horcrux.utility
@@ -35,56 +36,37 @@
 
         fun getString(key: String, defaultValue: String? = null): String? = storage.preferences.getString(key, defaultValue)
 
-        fun putString(key: String, value: String?) {
-            storage.editor.putString(key, value).commit()
-        }
+        fun putString(key: String, value: String?) = storage.write { it.putString(key, value) }
 
         var logLevel: String?
             get() = storage.preferences.getString(LOG_LEVEL, null)
-            set(value) {
-                storage.editor.putString(LOG_LEVEL, value).commit()
-            }
+            set(value) = storage.write { it.putString(LOG_LEVEL, value) }
 
         var subdomain: String?
             get() = storage.preferences.getString(SUBDOMAIN, null)
-            set(subdomain) {
-                storage.editor.putString(SUBDOMAIN, subdomain)
-                storage.editor.commit()
-            }
+            set(subdomain) = storage.write { it.putString(SUBDOMAIN, subdomain) }
 
         /**
          * Reads 0 when the value has never been stored.
          */
         var versionCode: Int
             get() = storage.preferences.getInt(VERSION_CODE, 0)
-            set(versionCode) {
-                storage.editor.putInt(VERSION_CODE, versionCode)
-                storage.editor.commit()
-            }
+            set(versionCode) = storage.write { it.putInt(VERSION_CODE, versionCode) }
 
         /**
          * Reads true when the value has never been stored.
          */
         var vibration: Boolean
             get() = storage.preferences.getBoolean(VIBRATION, true)
-            set(vibration) {
-                storage.editor.putBoolean(VIBRATION, vibration)
-                storage.editor.commit()
-            }
+            set(vibration) = storage.write { it.putBoolean(VIBRATION, vibration) }
 
         var accessKey: String?
             get() = storage.preferences.getString(ACCESS_KEY, null)
-            set(key) {
-                storage.editor.putString(ACCESS_KEY, key)
-                storage.editor.commit()
-            }
+            set(key) = storage.write { it.putString(ACCESS_KEY, key) }
 
         var secretKey: String?
             get() = storage.preferences.getString(SECRET_KEY, null)
-            set(key) {
-                storage.editor.putString(SECRET_KEY, key)
-                storage.editor.commit()
-            }
+            set(key) = storage.write { it.putString(SECRET_KEY, key) }
 
         @JvmOverloads
         fun clear(includingCurrentDomain: Boolean = true) {
@@ -96,9 +78,14 @@
                     Timber.w("can't find current domain")
                 }
             }
-            NEED_REMOVE_KEYS.forEach { storage.editor.remove(it) }
-            storage.editor.commit()
+            storage.write { editor -> NEED_REMOVE_KEYS.forEach { editor.remove(it) } }
         }
+
+        /**
+         * Same as PreferenceStorage.update, for the shared file only. A domain file wiped by clear
+         * inside the block is wiped at once, even if the block throws later.
+         */
+        fun update(block: Shared.() -> Unit) = storage.inBatch { block() }
     }
 
     /**
@@ -108,42 +95,84 @@
     private val preferences: SharedPreferences = Config.getApplicationContext().getSharedPreferences((if (domain == null) "" else domain) + "userInfo", Context.MODE_PRIVATE)
 
     /**
-     * One editor per instance, shared by every write below.
+     * Changes waiting for an update block to end. eventTs is the timestamp the batch would save.
      */
-    private val editor: SharedPreferences.Editor = preferences.edit()
+    private class Batch(var editor: SharedPreferences.Editor, var eventTs: Long)
+
+    private var batch: Batch? = null
+
+    /**
+     * Saves all changes made in the block with one commit, or none of them if the block throws. A
+     * nested call joins the outer one. Reads return the stored values until the block ends, and
+     * other threads writing through this instance wait for it.
+     */
+    fun update(block: PreferenceStorage.() -> Unit) = inBatch { block() }
+
+    @Synchronized
+    private fun inBatch(block: () -> Unit) {
+        if (batch != null) {
+            block()
+            return
+        }
+        val opened = Batch(preferences.edit(), lastEventTs)
+        batch = opened
+        try {
+            block()
+        } finally {
+            batch = null
+        }
+        opened.editor.commit()
+    }
+
+    /**
+     * Adds the change to the open batch, or commits it at once when there is none.
+     */
+    @Synchronized
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = batch?.editor ?: preferences.edit()
+        change(editor)
+        if (batch == null) {
+            editor.commit()
+        }
+    }
 
     /**
      * Reads 0 when absent. With 100 stored, setting 90 is ignored and setting 150 is stored.
      */
     var lastEventTs: Long
         get() = preferences.getLong(LAST_EVENT_TS, 0)
+        @Synchronized
         set(ts) {
-            // Only ever moves forward
-            if (lastEventTs < ts) {
-                editor.putLong(LAST_EVENT_TS, ts)
-                editor.commit()
+            // Only ever moves forward, inside a batch from the value the batch would save
+            if ((batch?.eventTs ?: lastEventTs) < ts) {
+                write { it.putLong(LAST_EVENT_TS, ts) }
+                batch?.eventTs = ts
             }
         }
 
     var lastSyncedVersion: Int
         get() = preferences.getInt(LAST_SYNCED_VERSION, 0)
-        set(value) {
-            editor.putInt(LAST_SYNCED_VERSION, value)
-            editor.commit()
-        }
+        set(value) = write { it.putInt(LAST_SYNCED_VERSION, value) }
 
     fun getString(key: String, defaultValue: String? = null): String? = preferences.getString(key, defaultValue)
 
-    fun putString(key: String, value: String?) {
-        editor.putString(key, value)
-        editor.commit()
-    }
+    fun putString(key: String, value: String?) = write { it.putString(key, value) }
 
     /**
      * Empties every key in this instance's file with apply, so the write is queued instead of
-     * awaited.
+     * awaited. Inside an update block it waits for the block's commit instead.
      */
-    fun clear() = editor.clear().apply()
+    @Synchronized
+    fun clear() {
+        val open = batch
+        if (open != null) {
+            // An editor clears before it puts, so earlier puts have to go with their editor
+            open.editor = preferences.edit().clear()
+            open.eventTs = 0
+        } else {
+            preferences.edit().clear().apply()
+        }
+    }
 
     companion object {
 
